An instance built with a version of -1 keeps -1 in its public `version` field, even though it equals, hashes and prints as the fallback number. The parcel writer sends the fallback number, so the same value probably comes back from a parcel with a different `version` field. Code that reads the field directly then disagrees with `getVersion()` and with round-tripped copies. The field should always hold the resolved version.

The class treats a version of -1 as "use fallbackVersion". That resolution happens lazily in getVersion(), which returns fallbackVersion when the stored version is -1. The three-argument constructor copies its arguments straight into the public final fields. So new NamedVersion("a", 5, -1) has version == -1, while getVersion() gives 5, toString shows 5, and equals and hashCode use 5. writeToParcel also writes getVersion(), so field 3 of the parcel carries 5. A copy rebuilt from that parcel, probably through the same constructor, then has version == 5. The original and the copy are equal, yet anyone reading the public field sees -1 on one and 5 on the other. The field is public and final, so other code can read it directly, and the sentinel leaks out.

I want to resolve the sentinel once, in the three-argument constructor, so the stored field is already the resolved number. I considered the other route the writer hints at: writing the raw -1 into the parcel so the round trip keeps the raw field. That would change what goes over the wire. A reader of field 3 that expects a real version number would start getting -1, so I keep the parcel contents as they are. I also considered making the field private behind getVersion(), but other code may read `version`, so its name and type stay. Resolving at construction fixes the mismatch without touching either.

getVersion() can stay exactly as it is. After the change, a stored -1 only survives when fallbackVersion is also -1. In that case the method returns fallbackVersion, which is -1 anyway, so its result is unchanged for every input and its javadoc examples still hold. The two-argument constructor already sets fallbackVersion to -1, so a versionCode of -1 stays -1 and needs nothing. equals, hashCode, toString and writeToParcel all go through getVersion(), so their results do not move. The class header comment describes a "stored version of -1" deferring lazily, so I rewrite it to say the constructor does the resolving and that the field matches getVersion(). Its claim that differing raw fields can still be equal remains true through fallbackVersion, for example ("a", 5, 9) and ("a", 7, 9).

Concretely, ("a", 5, -1) today has version -1 and getVersion() 5, and a parcel round trip gives a copy with version 5. With the change the field is 5 from the start and the copy matches it. ("a", 5, 9) gives 9 both before and after. ("a", -1, -1) and the two-argument ("a", -1) both keep -1.

A test should pin down several things. `version` must equal getVersion() for the (5, -1), (5, 9) and (-1, -1) cases. An instance written to a parcel and read back must have the same `name`, `fallbackVersion` and `version` fields as the original. equals and hashCode must still treat ("a", 5, -1) and ("a", 5, 5) as the same value.

@@ -1,8 +1,8 @@
 /*
- * Parcelable value pairing a name with a version, where a stored version of -1 defers to
- * fallbackVersion. Equality, hashing, toString and the parcel writer all use the resolved
- * getVersion() rather than the raw field. Two instances with different raw fields can therefore
- * still be equal.
+ * Parcelable value pairing a name with a version. A version of -1 passed to the three-argument
+ * constructor defers to fallbackVersion and is resolved there, so the public version field always
+ * holds the same number getVersion() returns. Equality, hashing, toString and the parcel writer
+ * all use getVersion(). Instances that differ only in fallbackVersion can still be equal.
  */
 package app.dialog;
 
@@ -26,11 +26,16 @@
     public final int fallbackVersion;
     public final long version;
 
+    /**
+     * A version of -1 is replaced by fallbackVersion here, so the stored field already holds the
+     * resolved number. The parcel writer sends the resolved number as well, so an instance and
+     * its parcelled copy carry the same version field.
+     */
     public NamedVersion(String libraryName, int fallbackVersion, long version) {
         super(0);
         this.name = libraryName;
         this.fallbackVersion = fallbackVersion;
-        this.version = version;
+        this.version = version == -1 ? fallbackVersion : version;
     }
 
     /**
